The price text on the order screen drops the cents of the shipping cost. With a copay of 10.5 and a shipping option costing 4.75, it shows a total based on 4, not 4.75. An option costing 0.5 counts as free, and without a copay the pricing-unavailable message appears although a price is known. Customers should see what they will pay. The total should include the full cost, correct to the cent, and any cost above zero should count as a price. A negative cost should likewise keep its fraction. Whole-number costs should give the totals they give now.

The callback takes the cost from the shipping option as a Number, and the first thing it does with a known cost is call intValue(). Everything after that works on the truncated integer: the check for a positive cost, the sum in the positive branch, and the sum in the branch for zero or negative costs. The comment there says plainly that 4.75 counts as 4. For a shipping price that is simply wrong, because the amount on screen is lower than the sum of its parts.

There are two distinct symptoms. The first is a total that is too low. With a copay of 10.5 and a cost of 4.75, intValue is 4, the positive branch computes 10.5 plus 4, and the total is 14.5. The right answer is 15.25. The second is a wrong branch. With a cost of 0.5 and no copay, intValue is 0, the comparison with zero fails, and the code falls to the path that shows the unavailable message when no copay is known. The cost is known and positive, so 0.5 should be shown.

Both have the same cause, so the remedy belongs where the cost is first read. I take cost.doubleValue() once into costValue and use it for the comparison and for both sums. The positive branch already has a local of that name that only widens the integer, so that one goes away. Repairing the positive sum alone would not be enough, since a cost below one would still be sent to the wrong branch by the truncated comparison.

Keeping the fraction brings in something the integer mostly hid: both operands can now carry cents, and adding two such doubles does not always land on the cent. A copay of 0.1 and a cost of 0.2 add up to 0.30000000000000004. The total goes through CommonUtils.formatAmount, which probably settles on two decimals, but how it treats the digits beyond them still has to be checked. I would rather hand it a clean value, so a small private helper adds the two amounts and rounds the result to whole cents, giving 0.3 here.

I consider BigDecimal for the sum and decide against it. The cost is only known to be a Number, so if it is a float underneath, widening it leaves a tail that an exact decimal sum would faithfully preserve, while rounding to cents removes it. BigDecimal also throws on a value that is not finite, and a callback that only refreshes a text should not gain a new way to fail. Math.round on the scaled sum is enough for amounts of this size. Its one side effect is that a copay carrying a fraction of a cent is rounded as well once it is added to a cost.

With the new lines, 10.5 and 4.75 give 15.25, and 0.5 without a copay gives 0.5 through the positive branch. Whole costs keep their totals: 10.5 and 4 still give 14.5, and 10.5 with a cost of 0 still gives 10.5. Negative costs keep the branch they have today, but their fraction now counts, so 10.5 with -0.5 becomes 10.0 where it used to stay at 10.5. Without a copay, a zero or negative cost still leads to the unavailable message.

The comments need attention too, because the one about truncation becomes false and the negative case deserves an example of its own. The description at the top should say that a known cost counts with its cents. SubmitOrderActivity creates this callback with itself as the only argument, and nothing about that call has to change.

A test should pin down the pairs above: 10.5 with 4.75, a missing copay with 0.5, 0.1 with 0.2, and a whole cost such as 4 to show that the ordinary case holds. I would add a zero cost without a copay, so that the comparison stays strictly above zero and the unavailable message still has its place.

@@ -2,7 +2,8 @@
  * On each property change, restyles the activity's price text view, then shows the copay plus the
  * shipping cost, or a pricing-unavailable message when no copay is known. The cost comes from the
  * ShippingOption held by the view model's presenter; a missing presenter, option or cost is
- * treated as zero cost. The constructor shown sets mode 0, and any other mode throws.
+ * treated as zero cost. A known cost counts with its cents, and its sum with the copay is rounded
+ * to whole cents. The constructor shown sets mode 0, and any other mode throws.
  */
 package garteto;
 
@@ -40,6 +41,14 @@
         this.updateScope = submitOrderActivity;
     }
 
+    /**
+     * Adds the shipping cost to the copay and rounds the sum to whole cents, so that binary
+     * fractions do not leak into the shown total; e.g. 0.1 and 0.2 give 0.3.
+     */
+    private static double addCost(double copay, double cost) {
+        return Math.round((copay + cost) * 100.0d) / 100.0d;
+    }
+
     @Override
     public final void onPropertyChanged(Observable sender, int fieldId) {
         double doubleValue;
@@ -61,20 +70,20 @@
                 ShippingOption shippingOption = messagePresenter != null ? (ShippingOption) messagePresenter.value : null;
                 Number cost = shippingOption != null ? shippingOption.getCost() : null;
                 if (cost != null) {
-                    // The cost is truncated to an int before use, so a cost of 4.75 counts as 4.
-                    int intValue = cost.intValue();
+                    // The cost keeps its fraction, so a cost of 4.75 counts as 4.75 and a cost of
+                    // 0.5 is a positive cost.
+                    double costValue = cost.doubleValue();
                     // Positive cost: the total is copay plus cost, with a missing copay counted as
-                    // 0; e.g. copay 10.5 and cost 4 give 14.5, formatted into the
-                    // value_with_doller string.
-                    if (intValue > 0) {
+                    // 0; e.g. copay 10.5 and cost 4.75 give 15.25, and cost 0.5 without a copay
+                    // gives 0.5, formatted into the value_with_doller string.
+                    if (costValue > 0.0d) {
                         Double fee = submitOrderActivity.getViewModel().copayAmount;
-                        double costValue = intValue;
                         if (fee != null) {
                             doubleValue = fee.doubleValue();
                         } else {
                             doubleValue = 0.0d;
                         }
-                        Double total = Double.valueOf(doubleValue + costValue);
+                        Double total = Double.valueOf(addCost(doubleValue, costValue));
                         TextView priceView = ((PriorAuthFormBinding) submitOrderActivity.getRootBinding()).errorText;
                         String format = submitOrderActivity.getString(R.string.value_with_doller);
                         Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
@@ -84,10 +93,11 @@
                         return;
                     }
                     // Zero or negative cost: a known copay plus that value is shown, e.g. copay
-                    // 10.5 and cost 0 give 10.5; without a copay the unavailable message is shown.
+                    // 10.5 and cost 0 give 10.5, and copay 10.5 and cost -0.5 give 10.0; without
+                    // a copay the unavailable message is shown.
                     Double fee = submitOrderActivity.getViewModel().copayAmount;
                     if (fee != null) {
-                        Double total = Double.valueOf(fee.doubleValue() + intValue);
+                        Double total = Double.valueOf(addCost(fee.doubleValue(), costValue));
                         TextView priceView = ((PriorAuthFormBinding) submitOrderActivity.getRootBinding()).errorText;
                         String format = submitOrderActivity.getString(R.string.value_with_doller);
                         Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
